The import page takes all its codes in a single-line field. When somebody pastes or types a long list, only a fragment of it is visible, and nothing tells them how many codes they have entered before they go on. We want the list to be readable over several lines, scrolling when it is long and using any spare room the page has, with the number of codes shown live beside the existing Code label. Enter should start a new line, and Tab should still move to the next control. The codes handed to the import must be split exactly as now.

The form asks for every code to import in codesTextField, a JTextField built with no text and no column count. The constructor gives it horizontal fill and a weightx of 1.0, so it stretches sideways, but it always stays one line high. For two or three codes that is fine. For a list of fifty, the user sees whatever fits in the width and has to move the caret along to check the rest. The Code label next to it is an anonymous JLabel with fixed text, so it gives no help either.

The reading side is already more generous than the widget. getCodes builds a StringTokenizer with the default delimiters, and those are space, tab, newline, carriage return and form feed. Line breaks are therefore valid separators today; the field simply cannot hold them, because a JTextField turns pasted newlines into spaces. That makes a JTextArea the natural replacement: the contract of getCodes can stay as it is, and only the component behind it changes.

I consider keeping the single line and adding a tooltip or a separate preview, but then the same text lives in two places and the user still edits blind. A JList with add and remove buttons would be a clearer model, yet it needs new button texts and makes pasting harder, and pasting is probably how long lists arrive. A wrapped text area in a JScrollPane keeps free typing and pasting. I wrap at word boundaries, so a code is broken across lines only if it is wider than the area itself.

For the count I want no new wording. The labels come from the common resource bundle, and a key that is missing there makes getString throw, so inventing one would tie this work to every translation. Appending the number in parentheses to the existing Code text needs no translation. With no codes entered I leave the plain text, so the empty form does not greet the user with a zero.

The number has to agree with what the import will read, so I take it from getCodes().countTokens() and do not write a second splitting rule. Each call creates a fresh tokenizer, so counting consumes nothing that a later caller needs. A DocumentListener on the area's document is the right trigger, since it sees typing, pasting, cutting and programmatic text alike, which a key listener would not. The listener only reads the text and sets the label, so it never modifies the document during its own notification. Plain text changes arrive as inserts and removals; changedUpdate concerns attributes, so it has nothing to do.

Take the text AB, two spaces, CD. Today the tokenizer yields AB and then CD, and the label shows only the Code text. Afterwards the tokens are the same two, and the label ends in (2). Now take AB, CD and EF pasted as a column. Today the field flattens them to one line separated by spaces and yields three tokens. Afterwards they stay on three lines, the tokens are still AB, CD, EF in that order, and the label ends in (3). Text made only of spaces or line breaks yields no tokens, so the label goes back to its plain form. AB AB counts as two, because getCodes does not drop repeats and I do not want the label to claim otherwise.

A text area brings two keyboard differences. By default it keeps Tab for itself and inserts a tab character, which would trap anyone filling in the form from the keyboard. Passing null for the forward and backward traversal key sets makes it inherit them from its parent, so Tab and Shift+Tab leave the area like an ordinary field. Enter now inserts a line break, whereas in a single-line field without an action listener it can reach the window's default button. That is a deliberate trade: one code per line is the point of the larger area.

The layout needs matching work. The area gets fill BOTH and a weighty of 1.0 as well as its weightx, so it alone absorbs spare height. The form thus fills the page vertically where it used to sit as a compact block. When the question and both buttons are hidden, the room they free should go to the codes too. The Code label moves to a NORTHWEST anchor, because centred beside a tall area it would look detached from the first line. I start with six rows and thirty columns as a modest preferred size; whether the surrounding guide has a fixed size or packs itself still has to be checked, since a packed window would become larger.

For callers the surface is unchanged. EntitySmartImportSmartGuidePage1 creates the panel with the no-argument constructor, which keeps its signature, and getCodes still returns a StringTokenizer over the current text. The text component is private, so swapping its type breaks nobody. The comments that speak of a text field and of separation by spaces need to follow, as does the one that says only horizontal weight is given.

A test should find the text area inside the panel, set text with mixed spaces and line breaks, and check both the tokens and the label's suffix. It should then clear the text and expect the plain label again, which covers the removal path of the listener. Another check should confirm that the area's forward traversal keys equal those of its parent, because that behaviour is easy to lose unnoticed. Resizing the panel and seeing the scroll pane take the extra height is probably best verified by hand.

@@ -1,5 +1,5 @@
 /*
- * Lays out a Swing form with a label naming the objects, a codes text field, a question and two
+ * Lays out a Swing form with a label naming the objects, a codes text area, a question and two
  * mutually exclusive radio buttons, and passes their state to the import page. Callers read the
  * typed codes as whitespace-separated tokens and the chosen action from the radio buttons. The
  * question and both buttons can be hidden together.
@@ -9,13 +9,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EntitySmartImportPage1Panel 
 extends AbstractEntitySmartImportPagePanel {
@@ -25,7 +29,8 @@
 	private JTextFieldHolder unused_placeholder_never_declared;
 
 	private JLabel objectsLabel = new JLabel();
-	private JTextField codesTextField = new JTextField();
+	private JLabel codesLabel = new JLabel(rescommon.getString("Code"));
+	private JTextArea codesTextArea = new JTextArea(6, 30);
 	private JLabel questionLabel = new JLabel(rescommon.getString("What_do_you_want_to_do"));
 	private JRadioButton ignoreRadioButton = new JRadioButton(rescommon.getString("Ignore"));
 	/**
@@ -35,8 +40,9 @@
 	private JRadioButton openSGRadioButton = new JRadioButton(rescommon.getString("Open_CreationSG"), true);
 
 	/**
-	 * The objects name, the codes to import (separated by spaces) and what to do with a code that
-	 * does not exist: ignore it or open its creation smart guide.
+	 * The objects name, the codes to import (separated by spaces or line breaks, and counted in
+	 * their label) and what to do with a code that does not exist: ignore it or open its creation
+	 * smart guide.
 	 */
 	public EntitySmartImportPage1Panel() {
 		super(new GridBagLayout());
@@ -46,16 +52,52 @@
 		group.add(ignoreRadioButton);
 		group.add(openSGRadioButton);
 		add(objectsLabel, constraints(0, 0, 2));
-		add(new JLabel(rescommon.getString("Code")), constraints(0, 1, 1));
-		GridBagConstraints field = constraints(1, 1, 1);
-		field.fill = GridBagConstraints.HORIZONTAL;
-		// Only the codes field has horizontal weight, so it alone takes any extra width when the
+		GridBagConstraints label = constraints(0, 1, 1);
+		label.anchor = GridBagConstraints.NORTHWEST;
+		add(codesLabel, label);
+		GridBagConstraints area = constraints(1, 1, 1);
+		area.fill = GridBagConstraints.BOTH;
+		// Only the codes area has weight, so it alone takes any extra width and height when the
 		// panel grows.
-		field.weightx = 1.0;
-		add(codesTextField, field);
+		area.weightx = 1.0;
+		area.weighty = 1.0;
+		add(createCodesPane(), area);
 		add(questionLabel, constraints(0, 2, 2));
 		add(ignoreRadioButton, constraints(0, 3, 2));
 		add(openSGRadioButton, constraints(0, 4, 2));
+	}
+
+	private JScrollPane createCodesPane() {
+		codesTextArea.setLineWrap(true);
+		codesTextArea.setWrapStyleWord(true);
+		// Null makes the area inherit the traversal keys of its parent, so Tab moves to the next
+		// control instead of inserting a tab character.
+		codesTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		codesTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		codesTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCodesLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCodesLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text, and so the count, as it is.
+			}
+		});
+		return new JScrollPane(codesTextArea);
+	}
+
+	/**
+	 * Shows the number of codes that getCodes returns after the label text, or the label text
+	 * alone when there are none.
+	 */
+	private void updateCodesLabel() {
+		String text = rescommon.getString("Code");
+		int count = getCodes().countTokens();
+		codesLabel.setText(count == 0 ? text : text + " (" + count + ")");
 	}
 
 	private static GridBagConstraints constraints(int x, int y, int width) {
@@ -71,7 +113,7 @@
 	public StringTokenizer getCodes() {
 		// Each call builds a new tokenizer over the current text with the default whitespace
 		// delimiters: "AB  CD" yields AB then CD, and empty text yields no tokens.
-		return new StringTokenizer(codesTextField.getText());
+		return new StringTokenizer(codesTextArea.getText());
 	}
 
 	public boolean isIgnoreSelected() {
